The game example only walks the paths on which everything succeeds: the other game is installed, storage is mounted and the camera dialog is granted. A game author reading it learns nothing about what the plug-in reports when the player or the device says no: an app that is not installed, storage that is not mounted, or a permission the player refuses. The example should also play those refusal paths, as a separate run beside the existing one. It should also show whether the camera permission has changed after the dialog is answered, in both runs.

The example is one Robolectric test method, run(), that builds an activity, makes it UnityPlayer.currentActivity and then calls every static entry of the plug-in once. Every call lands on the happy path. OTHER_GAME is installed with AppLinkerTest.installApp before it is queried. Storage is set to Environment.MEDIA_MOUNTED. The camera dialog is answered with PackageManager.PERMISSION_GRANTED, so the receiver prints "Authorized". The only refusal in the whole run is the payment, and that happens only because HMSAgent.Pay.paid is still false.

That leaves a real gap for the reader the file is written for. A Unity developer wiring up the plug-in needs to know what comes back when tryOpenApp targets a package that is not there, what isExternalStorageWritable says when storage is not mounted, and what the permission receiver gets when the player taps deny. None of that appears in the printed output today. There is also a smaller gap inside the granted path. hasPermission(CAMERA) is printed before the dialog but never after it, so the output does not show whether the answer changed anything.

I want the refusals in their own @Test method rather than appended to run(). run() is written as one game session in a fixed order, and its comments depend on that order. For example, storage must already be mounted and unpermitted when isExternalStorageWritable is printed. Denying the camera after granting it in the same session would muddle both stories. A second method, runRefused, can be run on its own with mvn test -Dtest=GameExample#runRefused. Running -Dtest=GameExample still runs everything, now both methods, so the class javadoc and the header comment that say "calls each static entry once" need to be mended to describe two runs.

Both methods need the same start: build and set up an Activity, then assign it to UnityPlayer.currentActivity. Copying those two lines and the comment that explains them into a second method invites drift. So I move them into a small private static helper, startGame(), that returns the activity. The comment about why the activity must be the current one moves with it into the helper's javadoc. The helper's javadoc also mentions requested permissions, since the storage request is read off the same shadow. In run() the four lines collapse to one call. The rest of run() keeps its order and its calls.

The refusal run uses a second constant, MISSING_GAME, placed next to OTHER_GAME. Its value is "com.example.missinggame" and it is never installed. The run prints isAppInstalled(MISSING_GAME), which should print false because nothing registered it. It then calls tryOpenApp with the same 2 and 30100 as run(), so the two outputs can be compared line for line. What tryOpenApp returns for a missing package, and whether it falls back to starting some other intent, I have not pinned down. It probably returns false and starts nothing.

That uncertainty shapes how I read the started intent. In run(), the line reads shadowOf(activity).getNextStartedActivity().getExtras(), which would throw a NullPointerException if nothing was started. In runRefused I print the whole Intent instead. The print helper's own comment says concatenation turns null into "null". So an empty queue prints "  started -> null", and any intent the plug-in does start prints in its own toString form. Either way the example never fails on this line.

For storage, I set ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) explicitly rather than relying on whatever state the shadow holds. Robolectric may keep such state between test methods in the same sandbox. Setting it at the start of the relevant section keeps runRefused correct whether it runs before or after run(). With storage unmounted, isExternalStorageWritable should print false for a different reason than in run(), where storage is mounted but no permission is granted. Putting the two cases side by side is what makes that distinction visible.

For the permission, runRefused repeats the pattern from run(). It prints hasPermission(CAMERA), requests the permission with a lambda receiver that prints the result, and answers with PermissionHelperTest.answerPermissionDialog. The only difference is that the answer is PackageManager.PERMISSION_DENIED. The receiver then prints whatever the plug-in sends for a refusal instead of "Authorized". I do not hard-code that text in a comment; I describe it only as the refused result. After the answer the run prints hasPermission(CAMERA) again and canRequestPermission(CAMERA). Together these show whether the game may ask again or should send the player to the settings page that run() opens at its end.

In run() I add one line right after the granting answer: hasPermission(CAMERA), labelled "after granting". Today the run prints hasPermission and canRequestPermission before the dialog, then the receiver's "Authorized", and nothing more about the permission. With the new line, a reader sees the before and after values of hasPermission around the dialog. The matching "after refusing" line in runRefused mirrors it. This only adds output and removes no call, so every existing printed line stays in its place and in its order.

Take one example. Under the present lines, running mvn test -Dtest=GameExample prints one session, ending with "PermissionReceiver.OnRequestPermissionResult -> Authorized" and the settings Uri. Under the new lines, the same command prints that session with one extra line after "Authorized". It also prints a second session that begins "AppLinker.isAppInstalled(com.example.missinggame) -> false" and "AppLinker.tryOpenApp(com.example.missinggame, 2, 30100) -> …", followed by "  started -> null" if nothing was started. The order of the two sessions is up to JUnit. Each begins with startGame(), so neither depends on the other's activity.

The IAP part stays only in run(). The refusal path for payment is already what run() shows, because HMSAgent.Pay.paid is false, and the catalogue and key setup belong with Initialize. runRefused makes no IAP call, so it needs none of that setup. It declares throws Exception like run(), because answerPermissionDialog may declare a checked exception, and matching the existing signature is the safe choice.

Edge cases to keep in mind. The receiver lambda prints only once answerPermissionDialog delivers the answer, so its line falls between the request and the "after refusing" lines, just as in run(). UnityPlayer.currentActivity is static and is reassigned at the start of each method by startGame(). A stale activity from the other run therefore cannot capture the new run's intents or permission requests. No assertion is added or loosened. The class stays an example that prints, and the behaviour itself remains pinned down by AppLinkerTest, StorageHelperTest and PermissionHelperTest.

@@ -1,6 +1,8 @@
 /*
  * Calls each static entry of the plug-in once inside a Robolectric activity, in the order a game
- * would: IAP setup and one payment first, then app linking, storage and permissions.
+ * would: IAP setup and one payment first, then app linking, storage and permissions. A second run
+ * plays the paths on which the player or the device says no: an app that is not installed,
+ * storage that is not mounted, and a refused permission.
  * UnityPlayer.currentActivity is set before any call, because every later shadow read (started
  * intents, requested permissions) goes through that same activity. The HMSAgent.Pay key and
  * catalogue must be filled before Initialize, which reads both. Each started intent is read off
@@ -37,8 +39,9 @@
 
 /**
  * Does the game's part: calls each static entry of the plug-in once, as the Unity game would, and
- * prints what each returns beside the messages that the plug-in sends back. Run it with
- * mvn test -Dtest=GameExample
+ * prints what each returns beside the messages that the plug-in sends back. Run both sessions with
+ * mvn test -Dtest=GameExample, or only one with -Dtest=GameExample#run or
+ * -Dtest=GameExample#runRefused
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,6 +51,11 @@
     private static final String OTHER_GAME = "com.example.othergame";
 
     /**
+     * Never installed, so the refused run can show what app linking reports for a missing app.
+     */
+    private static final String MISSING_GAME = "com.example.missinggame";
+
+    /**
      * Concatenation uses each value's toString, so a Bundle, Uri or Boolean prints in its own
      * form, and null prints as "null".
      */
@@ -55,12 +63,21 @@
         System.out.println(call + " -> " + returned);
     }
 
+    /**
+     * Builds the activity the game runs in and makes it UnityPlayer.currentActivity. The static
+     * calls take no activity, yet their started intents and requested permissions appear on this
+     * activity's shadow, so it must be the current one. Each run calls this first, so neither run
+     * depends on the other's activity.
+     */
+    private static Activity startGame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static calls below take no activity, yet their started intents appear on this
-        // activity's shadow, so it must be the current one.
-        UnityPlayer.currentActivity = activity;
+        Activity activity = startGame();
 
         // The store's console: the developer's key pair and products. The player pays for nothing.
         KeyPair keys = HuaweiUnityIAPTest.newKeyPair();
@@ -117,9 +134,42 @@
         PermissionHelper.requestPermission(camera, activity, result -> print("PermissionReceiver.OnRequestPermissionResult", result));
         // Granting makes the receiver print "Authorized".
         PermissionHelperTest.answerPermissionDialog(activity, camera, PackageManager.PERMISSION_GRANTED);
+        // Asked again after the answer, so the two hasPermission lines show the dialog's effect.
+        print("PermissionHelper.hasPermission(CAMERA) after granting", PermissionHelper.hasPermission(camera));
         PermissionHelper.showAppSettings(activity);
         // Prints this app's package: Uri, the page on which the player can change permissions by
         // hand.
         print("PermissionHelper.showAppSettings(activity)", shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /**
+     * Plays the paths on which the player or the device says no: an app that is not installed,
+     * storage that is not mounted, and a permission dialog answered with a refusal. The payment
+     * refusal is already shown by run, so no IAP call is made here.
+     */
+    @Test
+    public void runRefused() throws Exception {
+        Activity activity = startGame();
+
+        // MISSING_GAME is never installed, so there is nothing to open. The same source game index
+        // and target scene as in run are passed, so the two outputs compare line for line.
+        print("AppLinker.isAppInstalled(" + MISSING_GAME + ")", AppLinker.isAppInstalled(MISSING_GAME));
+        print("AppLinker.tryOpenApp(" + MISSING_GAME + ", 2, 30100)", AppLinker.tryOpenApp(MISSING_GAME, 2, 30100));
+        // The whole intent is printed rather than its extras, so a call that started nothing
+        // prints "null" instead of failing.
+        print("  started", shadowOf(activity).getNextStartedActivity());
+
+        // Set here rather than left as run set it, so this run does not depend on test order.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        print("StorageHelper.isExternalStorageWritable()", StorageHelper.isExternalStorageWritable());
+
+        String camera = Manifest.permission.CAMERA;
+        print("PermissionHelper.hasPermission(CAMERA)", PermissionHelper.hasPermission(camera));
+        PermissionHelper.requestPermission(camera, activity, result -> print("PermissionReceiver.OnRequestPermissionResult", result));
+        // Refusing makes the receiver print the refused result instead of "Authorized".
+        PermissionHelperTest.answerPermissionDialog(activity, camera, PackageManager.PERMISSION_DENIED);
+        print("PermissionHelper.hasPermission(CAMERA) after refusing", PermissionHelper.hasPermission(camera));
+        // Tells the game whether it may ask again or should send the player to the settings page.
+        print("PermissionHelper.canRequestPermission(CAMERA) after refusing", PermissionHelper.canRequestPermission(camera));
+    }
 }
